Make saving and sharing from the gallery viewer dependable. Today an image that is already on the device cannot be opened or shared offline. Images such as .jpeg are downloaded again on every tap, because they are stored in one folder and looked for in another. A running download cannot be stopped, and if the app dies midway the truncated file is later treated as the finished image. Saved copies should always be found and work without a connection. The user should be able to cancel a download, leaving the screen should stop it, and an incomplete file must never be opened or shared.

The two tap handlers for tvSave and ivShare are near copies of each other. Each asks ConnectionDetector first, then cuts the current URL down to its last segment, calls checkFile with "i", and either opens the file or starts DownloadFileFromURL. The only real difference is that one sets co to 0 and the other sets it to 1. The faults I want to fix sit in that shared sequence, so I would rather have one sequence than correct the same thing twice.

The first fault is the order of the questions. The connection check wraps everything, including the branch that only touches a local file. With photo1.jpg already in the "i" folder and no network, a tap today shows the check_connection toast and the saved copy is never considered. Looking for the file first and asking about the network only when it is missing gives the right answer: the same tap opens photo1.jpg, and the toast remains for an image that really has to be fetched.

The second fault is a disagreement about folders. The handlers always look in "i", while doInBackground chooses between "i" and "d" by the ending of the name. Take a URL ending in /gallery/photo1.jpeg. That ending is not among .jpg, .png and .gif, so the file is written to "d". The next tap runs checkFile("photo1.jpeg", "i"), gets false, and downloads it again, and so does every tap after that.

I could cure this by sending .jpeg to "i" as well, but that only moves the boundary: .webp or .Jpg would still miss. It would also strand copies that are already sitting in "d". Instead I keep the storage rule exactly as it is and make the lookup use it too. One method derives the local File from the URL, and both the tap and the download call it, so photo1.jpeg resolves to "d" both times and the second tap finds it.

There is one narrow consequence. If some other part of the program places a .jpeg in "i", this screen no longer notices it there and fetches its own copy once. I accept that, since the copy is then reused, and for the three listed endings the lookup stays where it is.

The third fault is that output is opened directly on the final name. The catch block deletes the file after an exception, which covers a dropped connection, but nothing runs if the process is killed. A truncated photo1.jpg then stays behind, and since checkFile tests only existence, the next tap opens the broken image. Comparing sizes at lookup would need a stored or freshly requested length, and the latter would spoil offline use.

So I write to a temporary file in the same folder and rename it once the streams are closed. Being in the same directory, the rename should be a plain move and not a copy, and a failed rename counts as a failed download. The finally block closes the streams and then deletes the temporary file; after a successful rename that delete simply finds nothing. A killed process can still leave a stray .part file, but no lookup for an image resolves to that name. Truncated files left under a final name from earlier use are not detected by this.

Cancelling comes next. The dialog is set non-cancelable, so a slow transfer holds the screen until it ends. I make it cancelable with Back, add a visible button using the platform's own cancel text, and leave touches outside the dialog without effect, because a stray tap should not throw away a download. Both routes end in the same method, which cancels the task, dismisses the dialog and clears the reference to the task.

On the worker side the loop checks isCancelled after each read, before the bytes are written. I cannot promise that an interrupt wakes a blocked network read at once, so a cancelled task may linger in the background for a while. That has two effects on the design. The temporary name has to be unique, otherwise a lingering task could delete the file a newer attempt is writing; File.createTempFile takes care of that. The task also should not run on AsyncTask's default serial executor, where a lingering one would hold up the next download, so I start it on THREAD_POOL_EXECUTOR.

Cancellation also makes the shared field co unsafe. It works as long as the dialog blocks everything between a tap and onPostExecute. Once a user can cancel a share and tap save straight away, a mutable field read at the end of a download is the wrong place for the choice. I give the task a final share flag and pass it on to openDocument, so each request keeps its own answer and nothing needs resetting.

openDocument(String) is public, so I keep it with its signature. Initially and after a completed share co is 0, so a plain call then means viewing, and it continues to mean that by delegating to a private overload. The viewing and sharing branches themselves stay as they are, apart from the co reset that goes from the sharing one; otherwise only the condition that picks between them changes. MypostAdapter and StudyTubeEassyAdapter start this screen through an Intent, and nothing about how it is started is affected.

The last case is the activity going away while a download runs. At present onPostExecute dismisses the dialog and opens the file with no regard for whether the screen still exists, which can fail on a window that is gone. Cancelling in onDestroy covers it, since a cancelled AsyncTask does not reach onPostExecute. The cost is that a recreation of the activity, for instance on rotation, drops the download and the user has to tap again. Carrying the task across instances would need a retained holder, which I think is too much for single images.

I also cancel any earlier task before starting a new one. Two quick taps could otherwise leave the first dialog with no reference pointing at it, and onDestroy would then miss it. With that in place the field refers to at most one running download, and onPostExecute clears it before doing anything else.

Tests should pin down the outcomes and not the mechanics. With the connection off, a stored photo1.jpg opens on save and reaches the share chooser on share, while a missing one shows the connection toast. Two taps on photo1.jpeg cause one download. Cancelling midway leaves neither the final file nor a temporary one once the worker returns, opens nothing and shows no failure toast. A stream that throws partway still shows "Download failed". Finally, a share cancelled and followed by a save on the same page must end in the viewer.

@@ -2,15 +2,16 @@
  * Shows a list of image URLs as swipeable pages and lets the user open or share the page on
  * screen. The URL list and start index come from intent extras and feed a ViewPagerAdapter, and a
  * page-change listener keeps currentPos matched to the visible page. The save and share taps both
- * reduce the current URL to its last path segment. If that file is already in the "i" folder from
- * Webservice.createFolders it is reused; otherwise it is downloaded in the background first. The
- * shared field co carries the choice of viewing (0) or sharing (1) from the tap to openDocument,
- * which may run only after a download finishes.
+ * reduce the current URL to its last path segment. If that file is already in the folder that
+ * getFolder picks for its name it is reused, even offline; otherwise it is downloaded in the
+ * background first. A download can be cancelled, and its file gets the final name only once it is
+ * complete. The choice of viewing or sharing travels with each request to openDocument.
  */
 package in.android.gisadmin;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -49,10 +50,14 @@
     private ArrayList<String> imageList;
 
     /**
-     * currentPos indexes imageList and follows page selection; co is the action mode read by
-     * openDocument, where 0 opens a viewer and 1 opens a share sheet.
-     */
-    private int currentPos = 0,co=0;
+     * currentPos indexes imageList and follows page selection.
+     */
+    private int currentPos = 0;
+
+    /**
+     * The download started by a save or share tap, or null when none is running.
+     */
+    private DownloadFileFromURL downloadTask;
 
 
     //Widgets
@@ -134,83 +139,94 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (new ConnectionDetector(activity).isConnectingToInternet()) {
-
-                    // The text after the last "/" becomes the local file name and cache key, e.g.
-                    // ".../gallery/photo1.jpg" gives "photo1.jpg".
-                    String[] str = imageList.get(currentPos).split("/");
-                    String file_name = str[str.length - 1];
-                    if (checkFile(file_name, "i")) {
-
-                        File file = Webservice.createFolders(activity, "i");
-                        // co is set before either openDocument or the download starts, because
-                        // onPostExecute reaches openDocument later and reads it then.
-                        co=0;
-                        openDocument(file + "/" + file_name);
-
-                    } else {
-                        co=0;
-                        new DownloadFileFromURL().execute(imageList.get(currentPos));
-                    }
-
-                } else {
-                    Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-
-                }
+                fetchImage(false);
             }
         });
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (new ConnectionDetector(activity).isConnectingToInternet()) {
-
-                    String[] str = imageList.get(currentPos).split("/");
-                    String file_name = str[str.length - 1];
-                    if (checkFile(file_name, "i")) {
-
-                        File file = Webservice.createFolders(activity, "i");
-                        // Same flow as the save tap, but with co set to 1, so openDocument sends
-                        // the file to a share chooser.
-                        co=1;
-                        openDocument(file + "/" + file_name);
-
-                    } else {
-                        co=1;
-
-                        new DownloadFileFromURL().execute(imageList.get(currentPos));
-                    }
-
-                } else {
-                    Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-
-                }
+                fetchImage(true);
             }
         });
     }
 
 
     /**
-     * Only existence is checked, not size or content.
-     */
-    private boolean checkFile(String file, String type) {
-        File folder = Webservice.createFolders(activity, type);
-        File f = new File(folder + "/" + file);
-        if (f.exists()) {
-            return true;
+     * Opens or shares the image on the current page. A saved copy needs no connection; only a
+     * missing one is downloaded first.
+     */
+    private void fetchImage(boolean share) {
+        String image_url = imageList.get(currentPos);
+        File file = getLocalFile(image_url);
+        if (file.exists()) {
+            openDocument(file.getPath(), share);
+        } else if (new ConnectionDetector(activity).isConnectingToInternet()) {
+            cancelDownload();
+            downloadTask = new DownloadFileFromURL(share);
+            // Not the default serial executor: a cancelled download may still be blocked in a
+            // network read and would hold up the next one.
+            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, image_url);
         } else {
-
-            return false;
-        }
-    }
-
-    /**
-     * Downloads one URL while a non-cancelable spinner shows the percentage, then passes the saved
-     * path to openDocument, or shows a failure toast when the path is null.
+            Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The text after the last "/" of the URL becomes the local file name, e.g.
+     * ".../gallery/photo1.jpg" gives "photo1.jpg". Both the lookup and the download use this, so a
+     * file is always searched for where it was saved.
+     */
+    private File getLocalFile(String image_url) {
+        String[] str = image_url.split("/");
+        String file_name = str[str.length - 1];
+        return new File(getFolder(file_name) + "/" + file_name);
+    }
+
+    /**
+     * Only names ending in .jpg, .png or .gif, written all-lower or all-upper case, belong in the
+     * "i" folder; any other name, including ".Jpg", belongs in "d".
+     */
+    private File getFolder(String file_name) {
+        if (file_name.endsWith(".JPG")||file_name.endsWith(".jpg")
+                ||file_name.endsWith(".png")||file_name.endsWith(".PNG")
+                ||file_name.endsWith(".GIF")||file_name.endsWith(".gif")) {
+            return Webservice.createFolders(activity, "i");
+        }
+        return Webservice.createFolders(activity, "d");
+    }
+
+    /**
+     * Stops the running download, if any, and takes its dialog down.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask.progressDialog.dismiss();
+            downloadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing touches the destroyed screen.
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
+     * Downloads one URL while a cancelable spinner shows the percentage, then passes the saved
+     * path to openDocument, or shows a failure toast when the path is null. After a cancel neither
+     * happens.
      */
     private class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
+        private final boolean share;
+
         private ProgressDialog progressDialog;
+
+        DownloadFileFromURL(boolean share) {
+            this.share = share;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -219,7 +235,22 @@
             progressDialog.setMessage("Downloading 0%");
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            // Back and the button cancel the download; a stray tap beside the dialog does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload();
+                        }
+                    });
 
             progressDialog.show();
 
@@ -234,22 +265,8 @@
         @Override
         protected String doInBackground(String... f_url) {
             int count;
-            String[] str = f_url[0].split("/");
-            String file_name = str[str.length - 1];
-            File Downloads = null;
-
-            // Only names ending in .jpg, .png or .gif, written all-lower or all-upper case, go to
-            // the "i" folder the click handlers check; any other name, including ".Jpg", goes to
-            // "d".
-            if (file_name.endsWith(".JPG")||file_name.endsWith(".jpg")) {
-                Downloads = Webservice.createFolders(activity, "i");
-            } else if (file_name.endsWith(".png")||file_name.endsWith(".PNG")) {
-                Downloads = Webservice.createFolders(activity, "i");
-            } else if (file_name.endsWith(".GIF")||file_name.endsWith(".gif")) {
-                Downloads = Webservice.createFolders(activity, "i");
-            } else {
-                Downloads = Webservice.createFolders(activity, "d");
-            }
+            File target = getLocalFile(f_url[0]);
+            File partial = null;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -267,12 +284,18 @@
                 input = new BufferedInputStream(url.openStream(), 8192);
 
                 // Output stream to write file
-                output = new FileOutputStream(Downloads + "/" + file_name);
+                // The bytes go to a uniquely named file beside the target, so an unfinished
+                // download is never found under the final name.
+                partial = File.createTempFile("download", ".part", target.getParentFile());
+                output = new FileOutputStream(partial);
 
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -292,29 +315,31 @@
                 output.close();
                 input.close();
 
+                if (!partial.renameTo(target)) {
+                    return null;
+                }
+
             } catch (Exception e) {
-                // A non-null output means the target file was created, so the partial file is
-                // deleted before returning null.
-                if (output != null) {
-                    new File(Downloads + "/" + file_name).delete();
-                }
                 return null;
             } finally {
-                // Runs on every path, so streams still open after an exception also reach
-                // Webservice.closeQuietly.
+                // Runs on every path, so streams still open after an exception or a cancel also
+                // reach Webservice.closeQuietly. After a successful rename the delete finds
+                // nothing to remove.
                 Webservice.closeQuietly(output, input);
-            }
-            // Built the same way as the write target, so onPostExecute opens the file that was
-            // written.
-            return Downloads + "/" + file_name;
+                if (partial != null) {
+                    partial.delete();
+                }
+            }
+            return target.getPath();
         }
 
         // After completing background task
         @Override
         protected void onPostExecute(String file_url) {
+            downloadTask = null;
             progressDialog.dismiss();
             if (file_url != null) {
-                openDocument(file_url);
+                openDocument(file_url, share);
             } else {
                 Toast.makeText(activity, "Download failed", Toast.LENGTH_SHORT).show();
             }
@@ -323,9 +348,14 @@
     }
 
     public void openDocument(String file) {
-       // Any value other than 0 shares the file, and co is reset to 0 there so later opens default
-       // to viewing.
-       if(co==0) {
+        openDocument(file, false);
+    }
+
+    /**
+     * Opens the file in a viewer, or sends it to a share chooser when share is true.
+     */
+    private void openDocument(String file, boolean share) {
+       if(!share) {
            Intent intent = new Intent(Intent.ACTION_VIEW);
            File outputFile = new File(file);
            String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(outputFile).toString());
@@ -351,7 +381,6 @@
            startActivity(Intent.createChooser(intent, "Choose an Application:"));
        }else
        {
-           co=0;
            File outputFile = new File(file);
            Uri path;
            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
